In TextViewWithLinksFixes, dispatchTouchEvent mixes two concerns: which touches need filtering at all, and whether a down event lands on a clickable link. The click listener check appears twice, and the call to the normal handling is repeated at many separate exits, so it is hard to see which touches are dropped and which go through. Please simplify the method so that the dispatch rules read on their own, apart from the geometry and span check, and each condition is stated once. Every touch must get the same result as today, and the public lineBounds property must stay available.

dispatchTouchEvent has only two outcomes: it returns false, or it returns whatever super.dispatchTouchEvent(event) returns. The present body spreads these two outcomes over a long run of early exits. A null event, a click listener, any action other than ACTION_DOWN, a missing layout and a hit on a ClickableSpan each have their own call to super. Between those calls sit the exits that return false. To learn what happens to a given touch, a reader has to follow the whole chain.

The first checks are also harder to read than they need to be. The method tests !hasOnClickListeners() && !linksClickable and returns false, and then tests hasOnClickListeners() again and calls super. If I ask about the listener first, the second question is simply whether linksClickable is false, because the listener case is already gone. A null event has the same outcome as a view with a listener, so both fit in one condition. Kotlin still smart-casts event to non-null after that condition returns, so event.action compiles as before.

The second concern is the hit test for a down event. It needs the layout, the Spanned text, the line, the offset and the line bounds, and its answer is a plain yes or no. I want to move it into a private function, acceptsDownEvent, that returns that answer. dispatchTouchEvent then returns false for a down event that is not accepted and calls super for everything else. Because of the short-circuiting &&, the function runs only for ACTION_DOWN, so later events of a gesture still skip the hit test.

One case needs care. A null layout leads to super today, not to false, so the function has to return true there. That is why I call it acceptsDownEvent and not something like isOnLink: without a layout there is no known link under the finger, yet the event is still passed on. Its KDoc should say this explicitly. The layout check also has to stay ahead of the Spanned check. If the two were swapped, plain text without a layout would be dropped, whereas today it reaches super.

Inside the hit test, two smaller things can go. The line is a var only so that a negative value can be replaced with 0, and coerceAtLeast(0) says the same with a val. The bounds are written field by field, and the right edge is computed by reading back lineBounds.left, which was assigned just before. Holding the left edge in a local and calling lineBounds.set once makes the four edges visible together and removes the dependence on assignment order. At the end, the local clickableSpans array and the final pair of exits become a single returned isNotEmpty().

I considered collapsing everything into one large when expression inside dispatchTouchEvent. That would still leave the geometry in the middle of the dispatch rules, since the line, the offset and the bounds have to be computed before the last branch can be decided. I also considered replacing lineBounds with a local rectangle, but the property is public and exists so that a down event allocates no rectangle. It therefore stays, with the same values written at the same point. The chat message code creates this view directly from a context and keeps instances in a map, and neither use is affected, because the constructor and the public members do not change.

Take a view with no click listener and linksClickable true, and a touched line with left edge 40, width 120, top 0 and bottom 30. A down event at layout position x = 200, y = 10 gives bounds from 40 to 160, so contains is false. The present code returns false from that exit. With the new structure, acceptsDownEvent returns false and dispatchTouchEvent returns false as well.

Now take the same line with x = 60 and y = 10, and suppose the resulting offset falls inside a ClickableSpan. Today getSpans returns a non-empty array and the event goes to super. In the new form acceptsDownEvent returns true, so the method falls through to its last line, which is the same super call. An ACTION_UP at x = 200 reaches super in both forms, since the bounds are consulted only for the down event.

A test should pin down the dispatch table more than the arithmetic. It should cover a listener with linksClickable false, neither of the two, a non-down action over blank space, a down event before layout, and a down event on plain text. Two more cases belong to the hit test: a down event beside the text of a short line, and one inside the line on text without a span. Both must return false.

@@ -24,18 +24,25 @@
     val lineBounds = RectF()
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
-        if (event == null) return super.dispatchTouchEvent(event)
+        // With a click listener the whole view is clickable, so no touch is filtered.
+        if (event == null || hasOnClickListeners()) return super.dispatchTouchEvent(event)
 
         // With neither a click listener nor clickable links, the view consumes no touch at all.
-        if (!hasOnClickListeners() && !linksClickable) return false
-
-        if (hasOnClickListeners()) return super.dispatchTouchEvent(event)
+        if (!linksClickable) return false
 
         // Only the down event is checked against the text bounds; later events of a gesture pass
         // straight through.
-        if (event.action != MotionEvent.ACTION_DOWN) return super.dispatchTouchEvent(event)
+        if (event.action == MotionEvent.ACTION_DOWN && !acceptsDownEvent(event)) return false
 
-        val layout = layout ?: return super.dispatchTouchEvent(event)
+        return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Returns true if the down [event] hits a clickable span within the text of the touched line.
+     * Without a layout there is nothing to check against, so the event is accepted as well.
+     */
+    private fun acceptsDownEvent(event: MotionEvent): Boolean {
+        val layout = layout ?: return true
 
         // Plain text has no spans to hit, so the touch is dropped.
         val text = text as? Spanned ?: return false
@@ -50,27 +57,24 @@
             .plus(scrollY)
             .minus(totalPaddingTop)
 
-        var line: Int = layout.getLineForVertical(y.toInt())
-
         // Guards against a negative line before offsets and bounds are read.
-        if (line < 0) line = 0
+        val line: Int = layout.getLineForVertical(y.toInt()).coerceAtLeast(0)
 
         val off: Int = layout.getOffsetForHorizontal(line, x)
 
         // Ignore touches outside the text of the touched line
-        lineBounds.left = layout.getLineLeft(line)
-        lineBounds.top = layout.getLineTop(line).toFloat()
-        // Line width, not view width, sets the right edge, so the blank space after short or
-        // centered text is excluded.
-        lineBounds.right = lineBounds.left + layout.getLineWidth(line)
-        lineBounds.bottom = layout.getLineBottom(line).toFloat() // includes line spacing
+        val lineLeft: Float = layout.getLineLeft(line)
+        lineBounds.set(
+            lineLeft,
+            layout.getLineTop(line).toFloat(),
+            // Line width, not view width, sets the right edge, so the blank space after short or
+            // centered text is excluded.
+            lineLeft + layout.getLineWidth(line),
+            layout.getLineBottom(line).toFloat() // includes line spacing
+        )
         if (!lineBounds.contains(x, y)) return false
 
-        val clickableSpans: Array<out ClickableSpan> =
-            text.getSpans(off, off, ClickableSpan::class.java)
         // Only a touch on a clickable span reaches the normal handling that fires the link.
-        if (clickableSpans.isNotEmpty()) return super.dispatchTouchEvent(event)
-
-        return false
+        return text.getSpans(off, off, ClickableSpan::class.java).isNotEmpty()
     }
 }
